After a military service is saved, the presenter only then asks for the stored section status, and the user waits for both round trips in a row before the section list opens. The status request needs nothing from the save, so that second wait is avoidable. Shorten the time between a tap on save and the return to the section list.

The rules for marking the section stay the same, a failed status read must still lead to the section list, and a failed save must still report its error and stay on the screen. It is acceptable that a status read is also issued when the save fails.

The slow part of this screen is what happens after the form is submitted. uploadMilitaryServiceToTV waits for addMilitaryServiceInteractor inside withContext, and only when that returns does it call editHasMilitary. That method starts another coroutine and waits for getCredentialSectionStatusInteractor before it can decide anything. The user therefore pays for the save and the status read one after the other, and these are probably both remote calls.

The order is not forced by the data. The status read takes only viewCredentialProvider's id, which is already known, because the save runs inside viewCredentialProvider?.let. Nothing that addMilitaryServiceInteractor returns is passed on to the read. What does have to wait for the save is the decision to update the flag and the navigation, since neither may happen when the save throws.

So I start the read with async on backgroundContext just before the save and pass the Deferred to editHasMilitary, which awaits it where it used to make the call. The wait for those two steps becomes roughly the longer of the two instead of their sum. As a purely illustrative case, a save of 800 ms and a read of 300 ms take about 1100 ms today before the flag check is reached, and about 800 ms afterwards. If the read is the slower one, await simply covers the remainder.

I also consider navigating first and leaving the status work to finish behind the section list. That would feel faster still, but the list could then open before the flag is updated, and it probably shows that flag. Updating the flag to Yes without reading it would remove the read, but it would also write when the stored value is "YES", which the present condition avoids. Overlapping the read with the save keeps both rules.

Error handling is the delicate part. An exception that escapes async in the scope of the save's launch cancels that parent, so a failed status read could abort a save in progress. For this reason readSectionStatusAsync catches everything and completes with null. editHasMilitary already treats a null status as a failure by throwing ArgumentsNotProvidedException, and its KDoc promises that a failed status read still navigates back, so the null joins that path. The original exception is dropped, which I accept because a status failure is meant only to lead back to the list.

The opposite failure needs care too. If addMilitaryServiceInteractor throws, the pending status is of no use, so the catch block cancels it before it calls handleException. editHasMilitary is not reached in that case, so there is no flag update and no navigation, as today. The one difference is that a status request may already have gone out for a save that fails. It is a read, so I consider that harmless, and the finally block still resets the button straight away without waiting for the cancelled child.

Two concrete cases show that the outcome holds. With a stored status of "NO" and a successful save, the present code saves, reads "NO", and takes the update branch. The new code has "NO" in hand or awaits it after the save, and takes the same branch. With a read that throws and a successful save, the present code fails inside withContext in editHasMilitary, while the new code gets null from await and throws at the same point in that method. Neither reaches the flag comparison.

One assumption still has to be checked: that saving a service does not itself change the stored section status. If the server did set it during the save, the earlier read could return "NO" where a later one would return "YES", and the presenter would set Yes on a section that is already marked. That would be a redundant write rather than a wrong value, so the risk is small, but it is worth confirming.

The function that starts the read is an extension on CoroutineScope so that the Deferred becomes a child of the save's coroutine and not of the presenter directly. Cancelling the save then cancels the read with it. The constructor is untouched, so the place in AddMilitaryServicesActivityModule that builds the presenter compiles as it does now. Two comments do become false: the class KDoc says that interactors run inside withContext, and the KDoc on viewCredentialProvider says that editHasMilitary fails while the provider is null. Both need new wording.

A test should hold addMilitaryServiceInteractor suspended and check that the status interactor has already been invoked, while no flag update and no goToSectionList has happened. Once the save is released with status "NO", the update and then the navigation should follow. Two more cases are worth pinning down: a status read that throws during the save must leave the save intact and still navigate, and a save that throws must reach handleException without any navigation, even when the status has already arrived.

@@ -48,12 +48,16 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Each interactor is invoked as a function inside withContext(backgroundContext), except
+ * Each interactor is invoked as a function on backgroundContext, except
  * updateCredentialSectionHasElementsInteractor, which is called on the presenter's own context.
+ * The section status read overlaps the save of the service, see readSectionStatusAsync.
  */
 class AddMilitaryServicesPresenter(
     coroutinesContextProvider: CoroutinesContextProvider,
@@ -74,7 +78,7 @@
     private var submitStateListener: SubmitStateListener? = null
     /**
      * Stays null until loadData finishes, and for good if loading fails. While it is null, saves
-     * are skipped and editHasMilitary fails with ArgumentsNotProvidedException.
+     * are skipped, and with them the read and the update of the section status.
      */
     private var viewCredentialProvider: ViewCredentialsProvider? = null
 
@@ -145,16 +149,31 @@
     }
 
     /**
+     * Starts reading the stored section status as a child of the calling coroutine, so that the
+     * read can overlap the save. A missing provider id or a failed read completes with null: an
+     * exception leaving async would cancel the calling coroutine, and the save with it.
+     */
+    private fun CoroutineScope.readSectionStatusAsync(): Deferred<CredentialSectionsCompleted?> =
+        async(coroutinesContextProvider.backgroundContext) {
+            try {
+                viewCredentialProvider?.id?.let { getCredentialSectionStatusInteractor(it) }
+            } catch (error: Throwable) {
+                null
+            }
+        }
+
+    /**
+     * Call only after a successful save, with the status read that was started alongside it.
+     *
      * Sets the section flag to Yes only when the stored status is "NO" or "UNKNOWN". Either way it
      * then navigates back, so a failed status read does not trap the user on this screen.
      */
-    private fun editHasMilitary() {
+    private fun editHasMilitary(sectionStatus: Deferred<CredentialSectionsCompleted?>) {
         launch {
             try {
-                val credentialSectionsCompleted = withContext(coroutinesContextProvider.backgroundContext) {
-                    viewCredentialProvider?.id?.let { getCredentialSectionStatusInteractor(it) }
-                        ?: throw ArgumentsNotProvidedException()
-                }
+                // Waits only for whatever part of the read the save has not already covered.
+                val credentialSectionsCompleted = sectionStatus.await()
+                    ?: throw ArgumentsNotProvidedException()
                 // For example, a stored "YES" skips the update and goes straight to the section
                 // list.
                 if (credentialSectionsCompleted.hasMilitaryServices == "NO" || credentialSectionsCompleted.hasMilitaryServices == "UNKNOWN")
@@ -218,6 +237,9 @@
                 // the save succeeds or fails.
                 submitStateListener?.showStateLoading()
 
+                // The status read needs nothing from the save, so both run at the same time.
+                val sectionStatus = readSectionStatusAsync()
+
                 try {
                     withContext(coroutinesContextProvider.backgroundContext) {
                         addMilitaryServiceInteractor(viewMilitaryService.toMilitaryService())
@@ -225,8 +247,11 @@
                     // Reached only when the add interactor returns without throwing.
                     // editHasMilitary starts its own coroutine for the status update and
                     // navigation.
-                    editHasMilitary()
+                    editHasMilitary(sectionStatus)
                 } catch (error: Throwable) {
+                    // Without a saved service the section flag stays as it is, so the status is
+                    // no longer needed.
+                    sectionStatus.cancel()
                     handleException(error)
                 } finally {
                     submitStateListener?.showStateNormal()
